The message lists can only be loaded in full. Asking for all messages of a type, or all messages of a project for a user, reads every matching row at once. Nothing asks the store how many messages match without loading them. As the local store grows, notice and project screens need to fetch these lists a page at a time, newest first, and to know the total so they can show counts or decide whether more pages remain. The existing full-list queries and their order must keep working exactly as they do now.

Today the class has two list queries. findDatas(type) filters on the type column, and findDatas(projId, userId) filters on proj_id and user_id. Both sort by msg_date descending and return whatever builder.query() produces. No limit or offset is ever set on the QueryBuilder, so every call pulls every matching MessageBean into memory. One screen already calls findDatas("0") to fill its list, so that list holds every stored notice of that type, however many there are.

There is also no way to count. To learn how many messages match, a caller would have to load the full list and take its size. The test checks findAll().size() == 1 in exactly that way. For a badge or a "load more" decision, that reads every row only to throw them away.

The store exists to serve lists for screens, so paging and counting belong with the queries here rather than in each caller. A caller could already page by calling queryBuilder() and adding limit and offset itself. That would copy the column names into every activity, though, and those names are private constants in this class. It would also spread the ordering rule around. I would rather keep the filters and the sort in one place.

So I plan paged overloads next to each existing findDatas, findDatas(type, offset, limit) and findDatas(projId, userId, offset, limit), with long parameters. Because of the parameter types they cannot clash with the existing findDatas(String, String). A call with two strings still resolves to the project and user query, so the current call sites compile and behave as before. Next to these go countDatas(type) and countDatas(projId, userId). They apply the same where clauses but return a row count.

The paged queries must sort exactly like the unpaged ones, newest msg_date first. Otherwise page one would not be the head of the list the screen shows today. There is a catch. When several rows share a msg_date, SQL does not fix their order, and with LIMIT/OFFSET a row can appear on two pages or on none. I add msg_id, descending, as a second sort key in the paged variants, since msg_id is already a column this class filters on in delSys. I leave the unpaged findDatas methods alone. Their order among equal dates was never defined, and changing it would be a change nobody asked for.

The ordering and the limit/offset calls go into one private helper, so the two paged queries cannot drift apart. In ORMLite, offset is declared to throw SQLException, because some databases reject it. The helper therefore throws SQLException and is called inside the existing try blocks. A failure there follows the usual path of this class: the stack trace is printed and null is returned.

Bad paging arguments are another matter. A negative offset or a limit of zero or less is a caller's mistake, not a database failure. If it went through the same catch-and-return-null path, a caller could not tell it from a broken query, and the mistake would be silent. A small private check throws IllegalArgumentException before any query is built. A limit of 0 gets no special meaning such as "no limit": the full-list methods already cover that case.

For the counts I use the builder's setCountOf(true) with the prepared query passed to the Dao's countOf. ORMLite insists that setCountOf be set before countOf is given a prepared query. It is set first here, so that requirement is met. The counts return long, the type countOf returns. On SQLException they return -1, the same fallback the delete methods use, so a failed count is distinct from a real 0. Null is not an option for a primitive, and -1 keeps the existing convention.

Examples make the difference concrete. Suppose 45 rows have type "0". Today findDatas("0") returns all 45, newest first, and the only way to get the number 45 is to load them. With the new methods, findDatas("0", 0, 20) returns the newest 20, findDatas("0", 20, 20) returns rows 21 to 40 in the same order, and findDatas("0", 40, 20) returns the last 5. countDatas("0") returns 45 without building any MessageBean. If the table cannot be queried, countDatas returns -1 and the paged findDatas returns null, just as findDatas("0") does now. A call such as findDatas("0", 0, 0) throws IllegalArgumentException at once.

Some comments have to change so that they stay true. The class header lists the fallbacks as null for queries and -1 for deletes. It now has to mention paging, the -1 of the counts, and the exception for bad paging arguments. The comment in queryBuilder says both findDatas methods use it. That is no longer accurate once four list queries and two counts share it, so I reword it to say every findDatas and countDatas method builds on it.

The table stays the same: no column, key or stored format changes, and add, update, get, del, delSys, findAll and the two existing findDatas keep their behaviour. Every existing caller, from the JPush receiver's add to the various del(id, userId) calls and findDatas("0"), compiles and gets what it gets today.

Tests should pin down a few things. Concatenating consecutive pages gives every matching row exactly once, with no duplicates, including when several rows share one msg_date. The first page starts with the newest msg_date, as the unpaged query does. An offset past the end gives an empty list, not null. countDatas agrees with the size of the unpaged findDatas for the same filter, for type and for project plus user. A user's count never includes another user's rows with the same proj_id. Non-positive limits and negative offsets throw, and a zero offset with a positive limit is accepted.

One thing probably still needs checking in the project's ORMLite version: offset(Long) and limit(Long) exist and take boxed longs. Primitive long arguments box to Long, so if a deprecated Integer overload also exists there is no ambiguity. On SQLite, ORMLite emits OFFSET together with the LIMIT, and since limit is always set here, that combination is always valid.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite Dao for MessageBean rows keyed by a String id. It offers create, read, update
- * and delete by id, plus queries and deletes filtered on named columns. The constructor gets the
- * shared DatabaseHelper and the Dao once, and every method uses that Dao. Each operation catches
- * SQLException, prints the stack trace and returns a fallback instead of throwing: null for
- * queries, -1 for deletes, and nothing for add and update.
+ * and delete by id, plus queries, paged queries, counts and deletes filtered on named columns. The
+ * constructor gets the shared DatabaseHelper and the Dao once, and every method uses that Dao.
+ * Each operation catches SQLException, prints the stack trace and returns a fallback instead of
+ * throwing: null for queries, -1 for deletes and counts, and nothing for add and update. Paged
+ * queries throw IllegalArgumentException for a negative offset or a limit below 1.
  */
 package com.ralmetro.atg.database.dao;
 
@@ -101,6 +102,29 @@
 
 
     /**
+     * 根据 type 分页获取数据
+     *
+     * @param type
+     * @param offset 跳过的条数,不能小于 0
+     * @param limit  每页条数,不能小于 1
+     * @return List<MessageBean>
+     */
+    public List<MessageBean> findDatas(String type, long offset, long limit) {
+        checkPage(offset, limit);
+        List<MessageBean> list = null;
+        try {
+            QueryBuilder<MessageBean, String> builder = queryBuilder();
+            builder.where().eq(TYPE, type);
+            orderAndPage(builder, offset, limit);
+            list = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+
+    /**
      * 根据 proj_id 和 user_id 获取数据
      *
      * @param projId
@@ -122,6 +146,30 @@
 
 
     /**
+     * 根据 proj_id 和 user_id 分页获取数据
+     *
+     * @param projId
+     * @param userId
+     * @param offset 跳过的条数,不能小于 0
+     * @param limit  每页条数,不能小于 1
+     * @return List<MessageBean>
+     */
+    public List<MessageBean> findDatas(String projId, String userId, long offset, long limit) {
+        checkPage(offset, limit);
+        List<MessageBean> list = null;
+        try {
+            QueryBuilder<MessageBean, String> builder = queryBuilder();
+            builder.where().eq(PROJ_ID, projId).and().eq(USER_ID, userId);
+            orderAndPage(builder, offset, limit);
+            list = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+
+    /**
      * 查找
      *
      * @param id
@@ -136,6 +184,47 @@
             e.printStackTrace();
         }
         return message;
+    }
+
+
+    /**
+     * 根据 type 统计条数
+     *
+     * @param type
+     * @return 条数,失败时返回 -1
+     */
+    public long countDatas(String type) {
+        long count = -1;
+        try {
+            QueryBuilder<MessageBean, String> builder = queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq(TYPE, type);
+            count = messageDaoOp.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+
+    /**
+     * 根据 proj_id 和 user_id 统计条数
+     *
+     * @param projId
+     * @param userId
+     * @return 条数,失败时返回 -1
+     */
+    public long countDatas(String projId, String userId) {
+        long count = -1;
+        try {
+            QueryBuilder<MessageBean, String> builder = queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq(PROJ_ID, projId).and().eq(USER_ID, userId);
+            count = messageDaoOp.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -214,9 +303,36 @@
      * @return QueryBuilder<MessageBean, String>
      */
     public QueryBuilder<MessageBean, String> queryBuilder() {
-        // Returns a new builder on each call. Both findDatas methods use it, and callers can add
-        // their own clauses before querying.
+        // Returns a new builder on each call. Every findDatas and countDatas method builds on it,
+        // and callers can add their own clauses before querying.
         return messageDaoOp.queryBuilder();
     }
 
+
+    /**
+     * 分页参数校验
+     */
+    private static void checkPage(long offset, long limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+
+    /**
+     * 排序并分页
+     */
+    private void orderAndPage(QueryBuilder<MessageBean, String> builder, long offset, long limit)
+            throws SQLException {
+        // Same newest-first order as the unpaged findDatas, with msg_id breaking ties on msg_date
+        // so that rows sharing a date do not move between pages.
+        builder.orderBy(MSG_DATE, false);
+        builder.orderBy(MSG_ID, false);
+        builder.offset(offset);
+        builder.limit(limit);
+    }
+
 }
